The example's header comment says it prints each Unity message and each payload the SBS backend receives. Today it prints only the Unity messages, so the error-analytics uploads can't be seen. The run should show every payload the backend receives, in order, alongside the Unity messages.

The `runQueue` helper idles the main looper until its condition holds or five seconds pass. It then prints every entry of `UnityPlayer.sentMessages` it has not printed yet, using the `printed` counter. The backend is only a local in `run()`, and the example touches it in three ways. The setup passes `backend.baseURL()` to a system property, the wait conditions read `backend.received.size()`, and the end calls `backend.stop()`. Nothing ever prints what the backend received. So the error-analytics half of the run is silent, even though the class comment promises that output. Someone running the example sees the init, the reported error and the worker-thread crash only as waits that happen to finish.

The simplest fix follows the pattern already used for Unity messages. I add a second counter and print the backend's new entries in `runQueue` after the Unity messages. Because `runQueue` has no access to the local, I promote `backend` to a field and assign it in `run()`. The lambdas passed to `runQueue` keep working, since they now read the field. Passing the backend as a parameter would mean touching every `runQueue` call, including the billing and ad-id ones that have nothing to do with it. Printing from inside the lambdas would mix the output into the wait conditions.

`received` is probably a list, since the file already calls `size()` on it, so I read entries with `get(i)` and concatenate them into a line. A payload can arrive during a wait whose condition is about Unity messages, for example a late upload during the product-loading wait. The counter still picks it up on that call, so nothing is lost or printed twice. The order within one call is Unity messages first, then payloads. That is fine because each upload runs synchronously on the thread that asks for it.

Take the first `runQueue` after `initErrorAnalytics`, which waits for `received.size() == 1`. Today it prints nothing, because no Unity message exists yet. With the change it prints one "Backend received: …" line with the init payload. After `reportError`, the second wait adds exactly one more line. After the worker-thread crash, the third wait adds a third.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
   private int printed = 0;
+  private int printedPayloads = 0;
+  private SBSBackend backend;
 
   @Test
   public void run() throws Exception {
@@ -40,7 +42,7 @@
     store.sell("silver", "Silver Coins", "$0.99");
     shadowOf(application).setComponentNameAndServiceForBindService(
         new ComponentName("com.android.vending", "InAppBillingService"), store);
-    SBSBackend backend = new SBSBackend(0);
+    backend = new SBSBackend(0);
     System.setProperty("sbs.errorservice.baseURL", backend.baseURL());
     // Each upload runs on the thread that asks for it, so the output comes in order.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -100,6 +102,9 @@
       String[] message = UnityPlayer.sentMessages.get(printed);
       System.out.println("Unity message to " + message[0] + "." + message[1] + ": " + message[2]);
     }
+    for (; printedPayloads < backend.received.size(); printedPayloads++) {
+      System.out.println("Backend received: " + backend.received.get(printedPayloads));
+    }
   }
 
   private static int sent(String method) {
